When a day has split opening hours, such as a morning and an afternoon period, the working hours list repeats the same day or day range on every row. That reads like separate entries and makes the list hard to scan. When a rule covers exactly the same days as the rule directly above it, its row should show only its hours, still lined up with the hours above. Screen readers should still announce which days those hours belong to. A rule with no hours to show keeps its days visible, and all other rows look as they do now.

Each bind looks at a single rule. It clears the title, and if both the from day and the to day are present it builds one localized name, or two joined as "from - to", and shows it with a colon. Nothing in that path knows about neighbouring rows. A place that closes for lunch, expressed as two rules for the same day, therefore gets its day name twice, one directly under the other, and the reader has to compare the labels to see that they belong together.

The information needed is already at hand. The adapter holds the rules in items, and the bind position gives the rule above through n - 1. The existing code also decides whether a rule's two days are the same with equals, so comparing the from days and the to days of two neighbouring rules with equals follows the same notion of sameness. I don't need to know how a day is represented, and I don't compare localized names, which would only be an indirect way to ask the same question.

I considered merging such rules into one row with several time ranges. That would break the one-to-one link between adapter positions and entries in items, so the row count and every lookup would need a second, grouped structure. Since items is a public field holding the caller's own list, a grouping computed once in the constructor could also go stale. Keeping one row per rule and only quieting the repeated label is smaller and leaves positions meaning what they mean today.

The next question is how to quiet the label. Leaving the title empty is tempting, because a rule that lacks a day already ends up that way. But if the title's width follows its text, and I would have to check the row layout to know, an empty title would let the hours slide sideways, out of line with the row above. Keeping the text set and making the view INVISIBLE avoids the question: the view is still measured with the same text and still takes its space. GONE would bring the alignment problem back, so it is the wrong value here.

Hiding the title has a cost for accessibility. An invisible view is skipped by a screen reader, so someone moving through the list would hear a bare time range. For a continuation row I give the hours view a content description made of the title text and the hours text. Every other row gets null, which lets the hours view fall back to its own text. This assumes the layout sets no description of its own on that view, which is probably the case but worth a look.

Recycling matters because both properties survive on the holder. A row that was a continuation and is reused for an ordinary rule must get its title back and lose its description. I put both settings in one holder method, setContinuation, and call it on every bind with either value, so there is no path where only one of them is reset. The call comes after the title and hours are filled, because the description is built from what those views then contain.

One case needs an exception. A type-0 rule missing either hour shows no hours text. If such a rule repeats the days above it and its title were hidden too, the row would be completely blank, which looks like a fault. So a row counts as a continuation only when the hours view has some text. The closed and all-day branches both set a string, so those rows can be continuations like any other. A rule lacking either day never matches, and the first position has nothing above it, so it returns early without reading index -1.

Take two type-0 rules whose days are both Monday, with hours 8 to 12 and then 14 to 18. Today both rows carry the Monday name with a colon beside their range. With the new lines, position 0 is unchanged. Position 1 finds equal from days and equal to days, so its title keeps the same text but is invisible, and its hours are described as the Monday label followed by the second range. A third Monday rule would be compared with the second and hidden as well.

Now take a Monday to Friday rule followed by a Monday rule. The from days are equal but the to days differ, so the second title stays visible, as it does today. The same goes for Monday, Tuesday, Monday: only the rule directly above counts, because a hidden label must always be explained by the row just over it. I don't sort the rules to bring equal days together, since their order is the caller's choice.

There is one new dependency between rows: what a row shows now depends on its predecessor. If a caller changes or removes one rule and notifies only that position, the row below could keep an outdated state, so I state this in the file comment. Callers probably set the list once, but that still has to be checked. A test should bind the split Monday pair, the range followed by a single day, and a repeated day with a missing hour, checking title visibility and the hours description. It should also rebind one holder from a continuation to an ordinary row and confirm that both are reset.

@@ -2,6 +2,10 @@
  * Lists working-hour rules in a RecyclerView, one row per rule, showing a day or day range and the
  * hours for it. Each bind clears both text fields before filling them, so a recycled row never
  * keeps text from the rule it showed before. A null list shows no rows.
+ *
+ * When neighbouring rules cover the same days, as with a lunch break, only the first of them shows
+ * the days. A row therefore depends on the rule above it, so after a change to the list the row
+ * below the changed one has to be bound again too.
  */
 package app.ui.home;
 
@@ -45,7 +49,7 @@
         RestrictionWorkingHour restrictionWorkingHour = this.items.get(n);
         // Once cleared, the title stays blank for a rule that lacks either day.
         workHoursHolder.title.setText("");
-        if (restrictionWorkingHour.getFromDay() != null && restrictionWorkingHour.getToDay() != null) {
+        if (WorkHoursAdapter.hasBothDays(restrictionWorkingHour)) {
             // A rule whose from and to days are equal shows one localized day name. Otherwise it
             // shows both names as "from - to", and a colon is added after either form.
             String days = restrictionWorkingHour.getFromDay().equals(restrictionWorkingHour.getToDay()) ? AppUtils.getLocalizedDayName(this.context, restrictionWorkingHour.getFromDay()) : String.format("%s - %s", AppUtils.getLocalizedDayName(this.context, restrictionWorkingHour.getFromDay()), AppUtils.getLocalizedDayName(this.context, restrictionWorkingHour.getToDay()));
@@ -54,8 +58,8 @@
         workHoursHolder.hours.setText("");
         // Status 0: open within the given hours, 2: closed, otherwise open all day
         if (restrictionWorkingHour.getType().intValue() == 0) {
-            // A type-0 rule missing either hour shows no hours text. getType must not return null,
-            // because its value is unboxed for the checks.
+            // A type-0 rule missing either hour shows no hours text, and so always keeps its days
+            // in view. getType must not return null, because its value is unboxed for the checks.
             if (restrictionWorkingHour.getFromHour() != null && restrictionWorkingHour.getToHour() != null) {
                 // Both hours are turned into strings and formatted as one time range by
                 // AppUtils.formatTimeRange.
@@ -67,6 +71,10 @@
         } else {
             workHoursHolder.hours.setText(this.context.getString(R.string._24_hours));
         }
+        // Set on every bind, after both texts are filled, so a recycled row is always reset. A row
+        // without hours text is never a continuation, because it would then look empty.
+        boolean hasHours = workHoursHolder.hours.length() > 0;
+        workHoursHolder.setContinuation(hasHours && this.repeatsDaysAbove(n));
     }
 
     @Override
@@ -78,8 +86,28 @@
     }
 
     /**
+     * Tells whether the rule at this position covers exactly the same days as the rule directly
+     * above it. A rule that lacks either day never matches, and rules further up are not looked at.
+     */
+    private boolean repeatsDaysAbove(int n) {
+        if (n == 0) {
+            return false;
+        }
+        RestrictionWorkingHour current = this.items.get(n);
+        RestrictionWorkingHour above = this.items.get(n - 1);
+        if (!WorkHoursAdapter.hasBothDays(current) || !WorkHoursAdapter.hasBothDays(above)) {
+            return false;
+        }
+        return current.getFromDay().equals(above.getFromDay()) && current.getToDay().equals(above.getToDay());
+    }
+
+    private static boolean hasBothDays(RestrictionWorkingHour restrictionWorkingHour) {
+        return restrictionWorkingHour.getFromDay() != null && restrictionWorkingHour.getToDay() != null;
+    }
+
+    /**
      * Looks up the day and hours text views once, when the row is created, so each bind reuses
-     * them.
+     * them. It also switches a row between showing its days and continuing the row above.
      */
     public static class WorkHoursHolder
     extends RecyclerView.ViewHolder {
@@ -91,5 +119,15 @@
             this.title = (TextView)view.findViewById(R.id.txtWeekName);
             this.hours = (TextView)view.findViewById(R.id.txtHour);
         }
+
+        /**
+         * Hides the days of a row that continues the one above. The title keeps its text and its
+         * space, so the hours stay lined up, and the hours are described together with the days
+         * because screen readers skip an invisible view.
+         */
+        public void setContinuation(boolean continuation) {
+            this.title.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            this.hours.setContentDescription(continuation ? this.title.getText() + " " + this.hours.getText() : null);
+        }
     }
 }
